The big-order list always shows every bill in one mixed stream, so someone who only cares about the large sell orders (or buys, or neutral trades) has to scan the whole list by colour. The header already names the three sides and their lot totals, so it is the natural place to narrow the list. Tapping a side's title or total should show only that side's bills, and the chosen side should be highlighted. Tapping it again should bring back the full list. With nothing chosen the list must look and behave exactly as it does today.

The adapter has two kinds of position. Position 0 is the header, with the pie and the buy, sell and neutral lot totals. Every later position shows `order.items.get(position - 1)`. `getItemCount` returns `order.items.size() + 1` whenever there is an order. There is no notion of a subset anywhere. Every row in the order is shown, and the only difference between sides is the colour `bindItem` gives the price and amount.

The header already labels the three sides with `buyTitle`, `sellTitle` and `neutralTitle`, and shows a total under each one. That makes those six text views the obvious controls for a side filter. The user taps the side they want, the rows below collapse to that side, and a second tap restores everything. Nothing else in the layout suggests a better place for this, and no new views are needed.

First I need to settle what "side" means for a bill. `bindItem` already decides it: `Bill.Type.BUY` is buy, `Bill.Type.SELL` is sell, and anything else, a null type included, falls through to the neutral colour. The filter must use exactly the same rule. Otherwise a row painted neutral could disappear under the neutral filter. So I write one small classifier returning buy, sell or neutral with that fall-through. I do not refer to any other member of `Bill.Type`, because the current code never does.

For the state, I keep an int for the chosen side, with an "all" value as the default. I also keep a list of the bills that match it. I use int constants rather than reusing `Bill.Type`, because "no filter" and "neutral" both need a value of their own, and neutral is not a single enum constant here.

The larger question is where the row list comes from. Today `getItemCount` and `onBindViewHolder` read `order.items` live. If the caller ever mutates that list and only notifies, the adapter still follows it. I want to keep that behaviour for the unfiltered case, so a helper returns `order.items` itself when the side is "all". It returns the filtered list only when a side is chosen. That way a user who never taps the header gets exactly today's counts and indices.

The filtered list is rebuilt in two places. One is `setOrder`, where new data arrives. The other is the toggle, where the chosen side changes. `BigOrderView` creates the adapter and hands it the order through `setOrder`, so a refresh probably goes through that method too. A caller that mutates `order.items` in place and only notifies, without calling `setOrder`, would leave a filtered view stale until the next toggle or `setOrder`. With no filter that cannot happen. The alternative is to rescan the items on every `getItemCount` call, or to find the n-th matching bill on every bind. Both are wasteful for something RecyclerView calls constantly, so I accept that trade-off.

`setOrder` keeps its promise of not notifying. It stores the reference and refreshes the filtered list, and its comment says the chosen side survives the call. When a live update for the same stock arrives, the user keeps the view they picked instead of being snapped back to all rows. The toggle is different. It starts inside the adapter with no outside caller to notify for it, so it calls `notifyDataSetChanged` itself. The row count changes by an arbitrary amount, so a fine-grained range notification buys nothing here.

The toggle rule is simple. If the tapped side is already chosen, the side goes back to "all". Otherwise the tapped side replaces whatever was chosen. There is no multi-select. The header only ever highlights one side, and a buy-plus-sell view is just "all minus neutral", which is not worth the extra state.

The listeners are set in `bindHeader`, not in the holder's constructor. `BigOrderHeaderHolder` is a static nested class with no reference to the adapter, and giving it one just for this would be clumsier than setting six listeners on bind. That is cheap, and the header is bound rarely. I write the listener as an anonymous `View.OnClickListener` rather than a lambda, which matches the older style of the file with its explicit casts on `findViewById`.

Highlighting has to happen after `holder.applyTheme()`, because `applyTheme` resets every title and value to `axisStyle.textColor`. After that reset, the chosen side's title and value are painted in the same colour that side's rows get in `bindItem`: `baseStyle.buyColor`, `baseStyle.sellColor` or `baseStyle.neutralColor`. I deliberately use `baseStyle.neutralColor` and not the pie's `axisStyle.neutralColor`, because the highlight should match the rows the user is now looking at. Doing the listener and highlight work before the `buySellData != null` check means the header still works as a filter when totals are missing. In that case the totals simply keep their old text, as they do today.

A worked example: an order has three bills, a buy, a sell and one whose type is null. Today `getItemCount` returns 4, and position 2 binds the sell bill. With no side chosen, the new code returns the same 4 and binds the same bill at position 2. After tapping `sellTitle`, the filtered list holds only the sell bill. `getItemCount` returns 2, position 1 binds the sell bill, and the sell title and total turn `baseStyle.sellColor`. Tapping the neutral total instead gives a count of 2 with the null-typed bill at position 1. Tapping the sell title twice returns the count to 4 and the titles to the plain text colour.

Other edge cases: if the chosen side has no bills, the count is 1. The header stays, so the user can still tap their way back, which is why the header must never be filtered out. When `order` is null, `getItemCount` still returns 0 before touching the helper, and the rebuild skips its loop, so nothing dereferences a null order. The item index shift by one is unchanged; it now applies to whichever list is visible, and the comment in `onBindViewHolder` has to say so. The class comment's description of later positions also becomes inaccurate and needs to mention the side filter. The new `List` return type needs `java.util.List` imported next to `ArrayList`.

A test should pin down several things. Classification has to match the colouring, with a null type counted as neutral. Count and order with no filter must be identical to today. With a filter, count and order must follow the original order of the bills. A second tap on the same side must clear the filter, and tapping another side must switch directly. The filter must survive `setOrder` with new data and be reapplied to it. Finally, the highlighted title colour must be the side's row colour after a rebind under a different theme.

@@ -1,7 +1,8 @@
 /*
  * Shows a big-order breakdown as a RecyclerView list: position 0 is a header with a pie chart and
  * lot totals for buy, sell and neutral values, and each later position shows one Bill from the
- * order's items. getItemViewType picks header or item by position, onCreateViewHolder inflates the
+ * order's items, or only the bills of the side picked by tapping that side's title or total in
+ * the header. getItemViewType picks header or item by position, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder routes to bindHeader or bindItem with the item index
  * shifted by one. Colors are read from ThemeConfig.current on every bind, so a rebind repaints
  * rows in the current theme. Volumes are divided by 100 and shortened with 万 and 亿 suffixes by
@@ -30,22 +31,90 @@
 import com.github.mikephil.charting.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BigOrderAdapter extends RecyclerView.Adapter {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int SIDE_ALL = 0;
+    private static final int SIDE_BUY = 1;
+    private static final int SIDE_SELL = 2;
+    private static final int SIDE_NEUTRAL = 3;
     /**
      * Source for both the header and the rows; while it is null getItemCount returns 0 and nothing
      * is bound.
      */
     private BigOrder order;
-
-    /**
-     * Only stores the reference; no notify call is made here, so the shown rows change only after
-     * the RecyclerView is notified elsewhere.
+    /**
+     * Side picked in the header; SIDE_ALL shows every bill of the order.
+     */
+    private int sideFilter = SIDE_ALL;
+    /**
+     * Bills of the picked side in their original order, rebuilt by setOrder and by a side change;
+     * unused while sideFilter is SIDE_ALL.
+     */
+    private final ArrayList<Bill> filteredItems = new ArrayList<>();
+
+    /**
+     * Stores the reference and refreshes the rows of the picked side, which stays picked across
+     * calls; no notify call is made here, so the shown rows change only after the RecyclerView is
+     * notified elsewhere.
      */
     public void setOrder(BigOrder order) {
         this.order = order;
+        rebuildFilteredItems();
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (order == null || sideFilter == SIDE_ALL) {
+            return;
+        }
+        for (int i = 0; i < order.items.size(); i++) {
+            Bill bill = order.items.get(i);
+            if (sideOf(bill) == sideFilter) {
+                filteredItems.add(bill);
+            }
+        }
+    }
+
+    /**
+     * With no side picked this is the order's own list, so the rows follow it as before.
+     */
+    private List<Bill> visibleItems() {
+        return sideFilter == SIDE_ALL ? order.items : filteredItems;
+    }
+
+    /**
+     * Uses the same rule as the coloring in bindItem: any type other than BUY or SELL, a null type
+     * included, counts as neutral.
+     */
+    private int sideOf(Bill bill) {
+        if (bill.type == Bill.Type.BUY) {
+            return SIDE_BUY;
+        }
+        if (bill.type == Bill.Type.SELL) {
+            return SIDE_SELL;
+        }
+        return SIDE_NEUTRAL;
+    }
+
+    /**
+     * Tapping the picked side again shows all bills; any other side replaces the current one.
+     */
+    private void toggleFilter(int side) {
+        sideFilter = sideFilter == side ? SIDE_ALL : side;
+        rebuildFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    private View.OnClickListener filterClickListener(final int side) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(side);
+            }
+        };
     }
 
     @Override
@@ -72,8 +141,9 @@
             // value texts as they were.
             bindHeader((BigOrderHeaderHolder) holder, order.buySellData);
         } else {
-            // Position 1 maps to items index 0 because the header occupies position 0.
-            bindItem((BigOrderItemHolder) holder, order.items.get(position - 1));
+            // Position 1 maps to index 0 of the visible bills because the header occupies
+            // position 0.
+            bindItem((BigOrderItemHolder) holder, visibleItems().get(position - 1));
         }
     }
 
@@ -131,6 +201,10 @@
 
     private void bindHeader(BigOrderHeaderHolder holder, BigOrder.BuySellData buySellData) {
         holder.applyTheme();
+        // Titles and totals act as side filters even when there is no data to show.
+        bindFilter(holder.buyTitle, holder.buyValueView, SIDE_BUY, ThemeConfig.current.baseStyle.buyColor);
+        bindFilter(holder.sellTitle, holder.sellValueView, SIDE_SELL, ThemeConfig.current.baseStyle.sellColor);
+        bindFilter(holder.neutralTitle, holder.neutralValueView, SIDE_NEUTRAL, ThemeConfig.current.baseStyle.neutralColor);
         // With no data the header keeps whatever the recycled holder last showed.
         if (buySellData != null) {
             drawPie(holder.pieChart, buySellData);
@@ -142,6 +216,20 @@
     }
 
     /**
+     * Makes a title and its total toggle the side filter, and paints both in the color that side's
+     * rows get while that side is picked; must run after applyTheme, which resets them.
+     */
+    private void bindFilter(TextView title, TextView value, int side, int sideColor) {
+        View.OnClickListener listener = filterClickListener(side);
+        title.setOnClickListener(listener);
+        value.setOnClickListener(listener);
+        if (sideFilter == side) {
+            title.setTextColor(sideColor);
+            value.setTextColor(sideColor);
+        }
+    }
+
+    /**
      * Builds slices only for the sides that pass isSignificant and pairs each with its color by
      * pushing both lists in the same order, so the i-th color paints the i-th slice.
      */
@@ -200,7 +288,7 @@
     @Override
     public int getItemCount() {
         // One extra position for the header at index 0.
-        return order == null ? 0 : order.items.size() + 1;
+        return order == null ? 0 : visibleItems().size() + 1;
     }
 
     @Override
